The debug messages of LoggingAgent are hard to follow. During startup they name LoggingAgentImpl and ClientLoggingAgent, neither of which is the name of this class, while the flush, logout, profile switch and state check messages name no class at all. Searching the log for the agent therefore misses most of what it does. Startup also never says when log delivery and the state checks are due. Please make all its messages name the class and method in one consistent form, and have startup report both delays. The timing itself must stay as it is.

The messages in this agent come in three styles. In doInit the first and last messages start with LoggingAgentImpl::init and the two around the executor start with ClientLoggingAgent::init, although the class is LoggingAgent and the method is doInit. The messages in flushEvents, onUserLogout, onProfileSwitchStart and runStateCheck carry no class name. Only the two messages in startDelivery already have a useful form, which is LoggingAgent::startDelivery followed by a colon and the text.

The cost shows as soon as somebody filters the log. If I search for "LoggingAgent::" today, doInit gives me "ClientLoggingAgent::init create executor thread start " only because that wrong name happens to end in the right one. "LoggingAgentImpl::init start " does not match, because Impl stands before the colons, and "Flush events" does not match either. With the new texts the same search finds "LoggingAgent::doInit: start" and "LoggingAgent::flushEvents: flushing events". The init messages also lose their trailing space.

I take the form that startDelivery uses and apply it everywhere, since it is already present in this code and tells the reader both the class and the method. A small helper that adds the prefix would be possible, but each call would still have to pass its method name, so it would save little and would make the full message harder to find by searching the source. Plain literals are enough here. I keep the "nf_log" tag, because the tag is not the problem and changing it would break existing filters on it.

The second gap is the schedule. doInit queues a state check with an initial delay and a repeat delay of 60000 milliseconds, and a single delivery start after 30 seconds, but it logs neither. Someone who reads "LoggingAgentImpl::init done " and then sees no delivery for half a minute cannot tell whether that is expected. After both tasks are queued I therefore log "LoggingAgent::doInit: log delivery starts in 30 s, state checks run with a delay of 60 s". I say "with a delay of" rather than "every", because scheduleWithFixedDelay counts from the end of the previous run.

If that message repeated the numbers as literals, it would become wrong the first time somebody tuned a delay. So the delays become two private constants in the companion object, and both the scheduling calls and the message read them. I express both in seconds, so the message needs no conversion. For the state check this means 60 with TimeUnit.SECONDS in place of 60000 with TimeUnit.MILLISECONDS, which is the same duration. The comments above the two calls, which speak of 60 s and 30 s, stay true.

In startDelivery I only adjust the wording. The warning now adds that the call is ignored, which is what the return below it does, and both messages drop their exclamation marks to match the others. The levels stay as they are: warn for a repeated start and debug for the normal one. The check on deliveryStarted and the call to logger.startDelivery are not affected.

No caller has to change. UserAgentImpl and NetworkAgentImpl obtain the agent by its class, and StatefulSystemMetricsCollector calls flushEvents; none of these depends on a message text, and no signature changes. What a person reading the log will notice is the new wording and one additional debug line per doInit. It still has to be checked whether some script or support tool matches the old texts literally; that is unlikely for debug output, but a search for "LoggingAgentImpl::init" would settle it.

A test of the message texts would mostly repeat the literals, so I would not add one. What deserves pinning down is the schedule, because that is the only place where this work touches behaviour. With an executor that records its calls, a test should see an initial delay and a repeat delay that each convert to 60000 milliseconds, and a one-time task that converts to 30000. The executor is created inside doInit, so such a test probably needs some way to substitute it, and I leave that out of this work. Until then, comparing the constants and their time units by eye is enough.

@@ -55,27 +55,32 @@
     }
 
     override fun doInit() {
-        Log.debug("nf_log", "LoggingAgentImpl::init start ")
+        Log.debug("nf_log", "LoggingAgent::doInit: start")
 
         logger = DefaultEventLogger(context, platform)
 
-        Log.debug("nf_log", "ClientLoggingAgent::init create executor thread start ")
+        Log.debug("nf_log", "LoggingAgent::doInit: creating executor")
         executor = Executors.newSingleThreadScheduledExecutor(threadFactory)
-        Log.debug("nf_log", "ClientLoggingAgent::init create executor thread done ")
+        Log.debug("nf_log", "LoggingAgent::doInit: executor created")
 
         // The first state check runs 60 s after init, and each later one runs 60 s after the
         // previous one finishes.
         executor.scheduleWithFixedDelay(
             stateCheck,
-            60000L,
-            60000L,
-            TimeUnit.MILLISECONDS
+            STATE_CHECK_DELAY_SEC,
+            STATE_CHECK_DELAY_SEC,
+            TimeUnit.SECONDS
         )
         // Delivery waits 30 s, so it starts before the first state check.
         executor.schedule(
             Runnable { startDelivery() },
-            30L,
+            DELIVERY_DELAY_SEC,
             TimeUnit.SECONDS
+        )
+        Log.debug(
+            "nf_log",
+            "LoggingAgent::doInit: log delivery starts in $DELIVERY_DELAY_SEC s, " +
+                "state checks run with a delay of $STATE_CHECK_DELAY_SEC s"
         )
 
         logger.setExecutor(executor)
@@ -85,16 +90,16 @@
         logger.initialize()
         initCompleted(StatusConstants.OK)
 
-        Log.debug("nf_log", "LoggingAgentImpl::init done ")
+        Log.debug("nf_log", "LoggingAgent::doInit: done")
     }
 
     override fun flushEvents() {
-        Log.debug("nf_log", "Flush events")
+        Log.debug("nf_log", "LoggingAgent::flushEvents: flushing events")
         logger.flush()
     }
 
     override fun onUserLogout() {
-        Log.debug("nf_log", "onUserLogout")
+        Log.debug("nf_log", "LoggingAgent::onUserLogout: passing logout to the event logger")
         logger.onUserLogout()
     }
 
@@ -103,10 +108,10 @@
         // logger.startDelivery itself runs outside the lock.
         synchronized(deliveryStarted) {
             if (deliveryStarted.get()) {
-                Log.warn("nf_log", "LoggingAgent::startDelivery: log delivery was already started!")
+                Log.warn("nf_log", "LoggingAgent::startDelivery: log delivery was already started, call ignored")
                 return
             }
-            Log.debug("nf_log", "LoggingAgent::startDelivery: starting log delivery!")
+            Log.debug("nf_log", "LoggingAgent::startDelivery: starting log delivery")
             deliveryStarted.set(true)
         }
         logger.startDelivery()
@@ -121,17 +126,23 @@
      * switch.
      */
     override fun onProfileSwitchStart() {
-        Log.debug("nf_log", "onProfileSwitchStart")
+        Log.debug("nf_log", "LoggingAgent::onProfileSwitchStart: flushing events before the switch")
         logger.flush()
     }
 
     private fun runStateCheck() {
-        Log.debug("nf_log", "Running state check...")
+        Log.debug("nf_log", "LoggingAgent::runStateCheck: start")
         logger.checkState()
-        Log.debug("nf_log", "Running state check done.")
+        Log.debug("nf_log", "LoggingAgent::runStateCheck: done")
     }
 
     companion object {
+        /**
+         * Delays in seconds, used both for scheduling and in the log message that reports them.
+         */
+        private const val STATE_CHECK_DELAY_SEC = 60L
+        private const val DELIVERY_DELAY_SEC = 30L
+
         /**
          * The factory lives in the companion, so its counter is shared across instances: threads
          * are named "LoggingAgent #1", "LoggingAgent #2" and so on.
